EMSA keeps three hand-typed DigestInfo prefixes as raw DER byte runs. Each repeats the same nesting and works out its length bytes by hand, so adding a hash or checking one means recounting bytes. Choosing a prefix means walking an if-chain that must stay in step with those arrays. The minimum block-length formula is written out twice, and init repeats its reset-then-throw pair. The class should state each supported hash once, as its name, object identifier and digest length. Every byte encoded, length reported, exception and message must stay the same.

The class builds an EMSA-PKCS1-v1_5 block. It writes 0x01, a run of 0xFF, 0x00, a DigestInfo prefix and the digest. The prefixes live in three static arrays: sha1DigestInfo, md2DigestInfo and md5DigestInfo. Each is an outer SEQUENCE around an algorithm SEQUENCE, which holds an OID and a NULL, followed by the OCTET STRING tag and length for the digest. The only parts that really differ between them are the OID bytes and the digest length. The other lengths were computed by hand: 0x21 and 0x09 for SHA-1, 0x20 and 0x0C for MD2 and MD5. The MD2 and MD5 arrays are the same apart from one OID byte.

That repetition is where mistakes would come from. Adding another hash means writing the full DER header again and recounting two nested lengths. Checking an existing entry means the same arithmetic. The prefixes are looked up in getDigestInfo through an if-chain of string comparisons. The names there and the arrays are two lists that have to match by hand.

I want each hash stated once, as its name, OID bytes and digest length, with the header built from those. A small static builder, digestInfoPrefix, takes the OID and digest length. It returns an array of oid.length + 10 bytes: 0x30, outer length, 0x30, algorithm length, 0x06, OID length, the OID, 0x05 0x00, 0x04 and the digest length. The algorithm length is oid.length + 4, covering the OID's own tag and length bytes and the two-byte NULL. The outer length is that plus 4, for the algorithm SEQUENCE header and the OCTET STRING header, plus the digest length.

Checking this against the current arrays: for SHA-1 the OID is five bytes and the digest 20. The array is 15 bytes, the algorithm length is 9, and the outer length is 9 + 4 + 20 = 33, which is 0x21. That matches sha1DigestInfo byte for byte. For MD2 and MD5 the OID is eight bytes and the digest 16. The array is 18 bytes, the algorithm length is 12 (0x0C), and the outer length is 12 + 4 + 16 = 32 (0x20). Both match. The last byte is still the digest length, so the comment in outputSize stays true.

The built prefixes go into a DIGEST_INFOS table that sits in parallel with DIGEST_NAMES. getDigestInfo then loops over the names instead of chaining ifs. A Map keyed by name was the other obvious choice. But the file uses only plain arrays and has three entries, and two short arrays keep the name and its OID on neighbouring lines without a new import. I keep the comparison as id.equals(DIGEST_NAMES[i]), not the other way round. That way a null algorithm name from the hash transform still fails the way it does now, and lookup behaviour does not change. The method still returns null for any other name, and init still treats null as "cannot handle this hash".

The static initialiser calls digestInfoPrefix while DIGEST_INFOS is being set up. That is safe, because the builder reads only its arguments and touches no other static field. The arrays are built once when the class loads. As before, getDigestInfo hands out the shared array, and transform only copies out of it with System.arraycopy.

The second duplication is the minimum block length. outputSize returns digestInfo.length + digestInfo[digestInfo.length - 1] + 10. transform rejects output space below digestInfo.length + digest.length + 10. Both say the same thing: one 0x01, the minimum of eight 0xFF bytes, one 0x00, the prefix and the digest. I put that in encodedLength(digestInfo, digestLen). outputSize passes the prefix's last byte, and transform passes the length of the digest it actually got. So each call site keeps exactly the operands it uses today. I deliberately do not switch transform to the prefix byte. For these three hashes the two values agree, but the check is against the real digest, and that should stay.

A worked example shows nothing moves. With SHA-1, outputSize gives 15 + 20 + 10 = 45 now and 45 after. With 64 bytes available from outOff, transform passes the check because 64 is at least 45. It then writes 64 - 20 - 15 - 2 = 27 bytes of 0xFF and returns 64, both before and after. With MD5 and 43 bytes of room, the limit is 18 + 16 + 10 = 44. Both versions throw "intended enc. msg. too short." The loop, its comment and the return of the whole available length are untouched.

The third repetition is in init. Each rejection is a reset() followed by throwing an IllegalArgumentException, once for "wrong params" and once for "cannot handle this hash". A helper, rejected(message), runs reset() and returns the exception, and init throws what it returns. The comment at the top of init, saying reset runs again before each throw, is still accurate. The messages are passed through verbatim, and the order stays the same: reset first, then the exception leaves init. I return the exception rather than throw it inside the helper so the throw statements remain visible in init and the compiler still sees those paths end there.

I leave the two mode checks alone. Their messages differ, "wrong mode." in outputSize and "wrong mode" in transform, and folding them together would either change a text or need a parameter that buys almost nothing. The same goes for the padding arithmetic in transform. It is a different quantity from the minimum length, and its comment already explains it with numbers.

Nothing outside the class changes. The public constructor, init, outputSize, reset and transform keep their signatures and results. The scheme is still registered as "EMSA-PKCS1-v1_5-Encode" with the same class name, and the RSA test that builds a verifier through that name should see identical encoded blocks. The removed fields were private, so nothing else can refer to them.

A test should pin down the exact prefix bytes for all three hashes. The easiest way is to encode a known message with SHA-1, MD2 and MD5 into a buffer of outputSize bytes and compare the whole block against a fixed expected array. That catches any slip in the builder's length arithmetic. It should also check that outputSize returns 45 for SHA-1 and 44 for MD2 and MD5. Finally, it should check that a buffer one byte short still throws the same message, and that init with an unsupported hash still throws "cannot handle this hash" and leaves the instance reset.

@@ -12,25 +12,37 @@
 import com.zalmerix.ecc.system.CryptoManager;
 
 public final class EMSA extends CryptoTransform {
-    private static final byte[] sha1DigestInfo = {
-        0x30, 0x21,
-        0x30, 0x09, 0x06, 0x05, 0x2B, 0x0E, 0x03, 0x02, 0x1A, 0x05, 0x00,
-        0x04, 0x14,
+    /** Hash names accepted by init, in the same order as their prefixes in DIGEST_INFOS. */
+    private static final String[] DIGEST_NAMES = { "SHA-1", "MD2", "MD5" };
+
+    private static final byte[][] DIGEST_INFOS = {
+        digestInfoPrefix(new byte[] { 0x2B, 0x0E, 0x03, 0x02, 0x1A }, 20),
+        digestInfoPrefix(new byte[] { 0x2A, (byte)0x86, 0x48, (byte)0x86, (byte)0xF7, 0x0D, 0x02, 0x02 }, 16),
+        digestInfoPrefix(new byte[] { 0x2A, (byte)0x86, 0x48, (byte)0x86, (byte)0xF7, 0x0D, 0x02, 0x05 }, 16),
     };
 
-    private static final byte[] md2DigestInfo = {
-        0x30, 0x20,
-        0x30, 0x0C, 0x06, 0x08, 0x2A, (byte)0x86, 0x48, (byte)0x86, (byte)0xF7, 0x0D, 0x02, 0x02,
-        0x05, 0x00,
-        0x04, 0x10,
-    };
-
-    private static final byte[] md5DigestInfo = {
-        0x30, 0x20,
-        0x30, 0x0C, 0x06, 0x08, 0x2A, (byte)0x86, 0x48, (byte)0x86, (byte)0xF7, 0x0D, 0x02, 0x05,
-        0x05, 0x00,
-        0x04, 0x10,
-    };
+    /**
+     * Builds the DigestInfo header that precedes a digest: an outer SEQUENCE holding the
+     * algorithm SEQUENCE (the OID and a NULL parameter), then the OCTET STRING tag and the
+     * digest length. The last byte is therefore the digest length.
+     */
+    private static byte[] digestInfoPrefix(byte[] oid, int digestLen) {
+        byte[] prefix = new byte[oid.length + 10];
+        int algLen = oid.length + 4;
+        prefix[0] = 0x30;
+        prefix[1] = (byte)(algLen + 4 + digestLen);
+        prefix[2] = 0x30;
+        prefix[3] = (byte)algLen;
+        prefix[4] = 0x06;
+        prefix[5] = (byte)oid.length;
+        System.arraycopy(oid, 0, prefix, 6, oid.length);
+        int off = 6 + oid.length;
+        prefix[off++] = 0x05;
+        prefix[off++] = 0x00;
+        prefix[off++] = 0x04;
+        prefix[off] = (byte)digestLen;
+        return prefix;
+    }
 
     /**
      * Kept across init calls when the requested algorithm name matches, and reset resets it rather
@@ -49,8 +61,7 @@
 
         super.init(mode, params, rnd);
         if (mode != 5 || params == null) {
-            reset();
-            throw new IllegalArgumentException("wrong params");
+            throw rejected("wrong params");
         }
 
         String digestAlg = (String)params[0];
@@ -66,8 +77,7 @@
         // Checked only after the hash is created and initialized, because the prefix is chosen by
         // the algorithm name the hash transform reports, not by params[0] directly.
         if (getDigestInfo() == null) {
-            reset();
-            throw new IllegalArgumentException("cannot handle this hash");
+            throw rejected("cannot handle this hash");
         }
     }
     public int outputSize(int inputLen, boolean isDone) {
@@ -76,7 +86,7 @@
         }
         byte[] digestInfo = getDigestInfo();
         // the last DigestInfo byte holds the digest length
-        return digestInfo.length + digestInfo[digestInfo.length - 1 ] + 10;
+        return encodedLength(digestInfo, digestInfo[digestInfo.length - 1]);
     }
     public void reset() {
         super.reset();
@@ -101,7 +111,7 @@
         // The encoded block always fills out from outOff to its end, so the space available sets
         // the 0xFF run length; at least 10 bytes beyond prefix and digest are required.
         int len = out.length - outOff;
-        if (len < digestInfo.length + digest.length + 10) {
+        if (len < encodedLength(digestInfo, digest.length)) {
             throw new IllegalArgumentException("intended enc. msg. too short.");
         }
 
@@ -125,13 +135,27 @@
      */
     private byte[] getDigestInfo() {
         String id = hashTransform.getAlgorithm();
-        if (id.equals("SHA-1")) {
-            return sha1DigestInfo;
-        } else if (id.equals("MD2")) {
-            return md2DigestInfo;
-        } else if (id.equals("MD5")) {
-            return md5DigestInfo;
+        for (int i = 0; i < DIGEST_NAMES.length; i++) {
+            if (id.equals(DIGEST_NAMES[i])) {
+                return DIGEST_INFOS[i];
+            }
         }
         return null;
     }
+
+    /**
+     * Smallest encoded block for the given prefix and digest length: 0x01, eight 0xFF bytes,
+     * 0x00, the prefix and the digest.
+     */
+    private static int encodedLength(byte[] digestInfo, int digestLen) {
+        return digestInfo.length + digestLen + 10;
+    }
+
+    /**
+     * Drops the half-configured state and builds the exception that init throws for bad input.
+     */
+    private IllegalArgumentException rejected(String message) {
+        reset();
+        return new IllegalArgumentException(message);
+    }
 }
